Make asset copies all-or-nothing when an asset cannot be read or written in full. Today a file copy deletes the existing destination before it knows whether the asset can be opened, and a missing asset leaves an empty file behind. A folder copy that fails halfway leaves whatever it had already copied. Anything that later checks only for existence takes those leftovers for a good resource. After such a failure the destination should be as it was before the call. Copying into an existing folder must still keep files the assets lack. Briefly needing disk space for both copies is acceptable.

The order of steps in copyFileFromAsset is the heart of the problem. It deletes an existing dstFile, creates a new empty one, and only then asks getInputStream for the asset. By the time the method finds out that the asset cannot be opened, the old content is gone. The stream comes back null, the method returns false, and the empty file it has just created stays on disk.

The folder path has the same weakness on a larger scale. The comment on copyAssetDir says outright that it stops at the first entry that fails and leaves the entries already copied in place. Since copyAsset hands it the real destination, a failure in the middle leaves a folder that exists, looks plausible and lacks some of its files. The boolean result does say false, but only to whoever made that one call.

Take a single file first. Suppose app.js exists with 4096 bytes of working content and copyFileFromAsset is called with an asset path that is not packaged. Under the present lines the 4096 bytes are deleted, a zero-byte app.js is created, the stream is null and the result is false. Under the new lines the result is still false, but app.js keeps its 4096 bytes, because nothing touches it before the asset has been written out in full elsewhere.

Now take an asset folder web holding a.js, b.js and c.js, copied to a destination that does not exist yet, where b.js fails to copy. If the entries come in that order, today the destination is left holding a.js and whatever the b.js attempt leaves. With the change the three files go to a staging folder first, the failure at b.js makes copyAssetDir return false, the staging folder is deleted, and the destination still does not exist.

So the shape I want is to copy everything to a staging entry, then move it into place by renaming. The smaller repair would be to open the asset before deleting the old file. That handles the missing asset, but a read error or a full disk during the write would still cost the old content, and it does nothing for folders. Another option is to delete a folder destination after a failure, but that would also throw away files that were there before the call.

That last point shapes the move as well. Today copying into a folder that already exists merges: assets overwrite their namesakes and other files survive. Swapping the whole staged folder for the destination would silently drop those other files. moveIntoPlace therefore renames a folder as a whole only when nothing exists at the target, and otherwise goes through the staged children one by one. A user.cfg sitting beside the copied scripts is never looked at.

Where the staging entry lives matters, because a rename only works within one file system. For a single file I put it next to the destination, under the same name plus a suffix; the present code already needs write access to that parent to delete and create the file. For a folder that does not exist yet the same holds, since copyAssetDir has to make the folder in that parent anyway.

An existing destination folder is different. Today it is enough that the folder itself is writable, and its parent may well not be, the root of shared storage being the obvious case. A sibling there could not be created, and a copy that works now would start to fail. So copyAsset stages inside the destination when that is already a folder. The staging folder is cleared afterwards on success as well, since the merge leaves its emptied shell behind.

Replacing a file relies on File.renameTo overwriting an existing file, which it does on Android because the platform sits on the POSIX rename. It will not put a file over a folder. The present code calls delete in that situation, which succeeds for an empty folder and refuses one with contents, so moveIntoPlace makes the same attempt before renaming and returns false when it is refused. In the reverse case, a staged folder meeting an existing plain file, the children cannot be renamed beneath a file, so the result is false and that file survives.

The merge into an existing folder is not one atomic step. If one of its renames is refused, for instance because a non-empty folder sits where an asset file should go, the children moved earlier stay moved. Each of them is a complete file, though, and the likelier failures, an unreadable asset or a lack of space, surface during staging before the destination's own files are touched. A rollback would need backups of every replaced file, which I consider too much for that remainder.

I use a fixed staging name rather than a random one. If the process is killed halfway, the next copy to the same destination finds the stale entry and clears it through deleteTree before starting, whereas random names would pile up. The price is that two threads copying to the same destination at once can disturb each other. The present delete-and-create sequence has no coordination for that either, so I leave it as a known limit instead of adding a lock that would make unrelated copies wait.

copyAssetDir should not go through copyFileFromAsset any more, or every file inside the staging folder would be staged a second time. I split the plain work of opening an asset and writing it out into extractFile, which both copyAssetDir and copyFileFromAsset use. copyFileFromAsset keeps its signature and its meaning for outside callers, and so does the boolean that the dynamic resource code gets from copyResource.

writeStreamToFile needs a correction for the same purpose. It closes its FileOutputStream only after a clean run, so a read or write error leaks the descriptor of a file that is about to be discarded. Closing in a finally block settles that. An IOException from close on an otherwise good run still propagates, which is what I want, because a file that did not close properly must not be moved over a working one.

Tests should pin down the outcome on disk as well as the boolean. A missing asset copied over an existing file has to return false with the old bytes intact, and over nothing has to leave nothing. A folder copy that fails on a later entry must leave no destination if there was none, and an unchanged one if there was. A successful copy into a populated folder must replace namesakes, keep the extra files and leave no staging entry. A stale staging entry planted beforehand should not stop a copy or leak into its result.

@@ -2,7 +2,8 @@
  * Copies files and whole folders packaged in the application's assets onto the file system, and
  * opens or probes single assets. The copyResource overloads create the destination's parent
  * folders, then copyAsset uses isAssetDir to choose between recursing with copyAssetDir and
- * copying one file with copyFileFromAsset. An asset path counts as a folder only when
+ * copying one file with copyFileFromAsset. Either way the copy is staged beside or inside the
+ * destination and moved into place once it is complete. An asset path counts as a folder only when
  * AssetManager.list returns at least one entry, so an empty asset folder is handled as a file.
  * Every lookup goes through getAssetManager, which reads the application held by StaticContext.
  * Failures are logged as warnings and reported as false or null rather than thrown.
@@ -24,6 +25,8 @@
 
 public class AssetUtil {
 	private static final String TAG = "AssetUtil";
+	// Marks the entry that holds a copy in progress; a stale one is cleared by the next copy.
+	private static final String STAGING_SUFFIX = ".assetcopy";
 	
 	/**
 	 * Closes the stream and logs any IOException instead of propagating it, so callers can close
@@ -38,8 +41,9 @@
 	}
 
 	/**
-	 * Copies the tree depth-first and stops at the first entry that fails, leaving entries already
-	 * copied in place. dstDir is created with mkdir, not mkdirs, so its parent must already exist;
+	 * Copies the tree depth-first and stops at the first entry that fails; copyAsset then discards
+	 * the entries already copied, as dstDir lies in its staging folder.
+	 * dstDir is created with mkdir, not mkdirs, so its parent must already exist;
 	 * the copyResource overloads and the recursion itself ensure that.
 	 */
 	private static boolean copyAssetDir(String srcDirPath, File dstDir) {
@@ -67,7 +71,7 @@
 					return false;
 				}
 			} else {
-				if (!copyFileFromAsset(subSrcPath, subDstDir)) {
+				if (!extractFile(subSrcPath, subDstDir)) {
 					return false;
 				}
 			}
@@ -75,37 +79,79 @@
 		return true;
 	}
 
+	/**
+	 * A folder is staged as a whole before the destination's own files are touched. An existing
+	 * destination folder holds the staging folder itself, because its parent may be read-only or
+	 * on another file system.
+	 */
 	private static boolean copyAsset(String srcPath, File dstFile) {
-		return isAssetDir(srcPath) ? copyAssetDir(srcPath, dstFile) : copyFileFromAsset(srcPath,
-				dstFile);
-	}
-
-	/**
-	 * Any existing destination is deleted and a new empty file is created, so the copy never
-	 * appends to old content; false comes back if the delete, the create or opening the asset
-	 * fails.
+		if (!isAssetDir(srcPath)) {
+			return copyFileFromAsset(srcPath, dstFile);
+		}
+
+		File staging = dstFile.isDirectory() ? new File(dstFile, STAGING_SUFFIX) : new File(
+				dstFile.getPath() + STAGING_SUFFIX);
+		boolean isOk = deleteTree(staging) && copyAssetDir(srcPath, staging)
+				&& moveIntoPlace(staging, dstFile);
+		deleteTree(staging);
+		return isOk;
+	}
+
+	/**
+	 * Renames the staged entry to dstFile, replacing a file of that name. A folder that already
+	 * exists is merged into, so files in it that the assets lack are kept.
+	 */
+	private static boolean moveIntoPlace(File staged, File dstFile) {
+		if (staged.isDirectory() && dstFile.exists()) {
+			File[] children = staged.listFiles();
+			if (children == null) {
+				return false;
+			}
+			for (File child : children) {
+				if (!moveIntoPlace(child, new File(dstFile, child.getName()))) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		// A file cannot be renamed over a folder; delete gives up an empty one and refuses others.
+		if (dstFile.isDirectory() && !dstFile.delete()) {
+			return false;
+		}
+		return staged.renameTo(dstFile);
+	}
+
+	/**
+	 * Returns true when nothing is left at the path, also if there was nothing to begin with.
+	 */
+	private static boolean deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		return !file.exists() || file.delete();
+	}
+
+	/**
+	 * An existing destination is replaced only once the asset has been written out in full, so a
+	 * missing or unreadable asset gives false and leaves the old content as it was.
 	 */
 	public static boolean copyFileFromAsset(String srcFile, File dstFile) {
-		if (dstFile.exists()) {
-			if (!dstFile.delete()) {
-				return false;
-			}
-		}
-
-		boolean isOk = false;
-		try {
-			isOk = dstFile.createNewFile();
-		} catch (IOException e) {
-			UniApi.getLogger().w(TAG, e.toString());
-			return false;
-		}
-
-		if (!isOk)
-			return false;
-
-		InputStream is = null;
-
-		is = getInputStream(srcFile);
+		File staging = new File(dstFile.getPath() + STAGING_SUFFIX);
+		boolean isOk = deleteTree(staging) && extractFile(srcFile, staging)
+				&& moveIntoPlace(staging, dstFile);
+		deleteTree(staging);
+		return isOk;
+	}
+
+	/**
+	 * Writes the asset straight to dstFile, which is expected to lie in a staging place.
+	 */
+	private static boolean extractFile(String srcFile, File dstFile) {
+		InputStream is = getInputStream(srcFile);
 		if (is == null)
 			return false;
 
@@ -168,10 +214,13 @@
 		int len = 0;
 
 		FileOutputStream fos = new FileOutputStream(file);
-		while ((len = is.read(buffer)) > 0)
-			fos.write(buffer, 0, len);
-		fos.flush();
-		fos.close();
+		try {
+			while ((len = is.read(buffer)) > 0)
+				fos.write(buffer, 0, len);
+			fos.flush();
+		} finally {
+			fos.close();
+		}
 	}
 
 	/**
